Score popups only ever show gains. When the weight passed to the score change manager is negative, the running sum just goes below zero and no popup appears. Later gains first pay off that hidden debt, so the player sees nothing for them either. The constructor also has a branch for negative values that would print a doubled minus sign, such as "--2". Losses should produce their own popups with a correct "-N" label, and gains and losses should still net against each other. Renderers also need a simple way to style a loss differently from a gain.

Today `Manager.weightChanged` adds the incoming weight to `acc` and emits an entry only when `acc >= 1f`. It takes the whole part with `(int) acc`, subtracts it, and keeps the fraction. Nothing stops `currentWeight` from being negative, and nothing handles it when it is. A negative weight pushes `acc` below zero and stays there silently. The class comment and the `acc` comment both talk about "gains" and about keeping the sum "below 1". That is true, but it says nothing about how far below zero it can drift.

The effect is easy to trace. Two calls with -0.6 leave `acc` at -1.2 and add no entry. A following call with +1.5 brings `acc` to 0.3, which is still under 1, so again no entry appears. The player loses more than a point and then gains more than a point, and sees no popup for either. The gain is swallowed by a loss that was never shown.

There is a second, latent defect in the private constructor. The branch for `changeVal < 0` builds the label as `'-' + Integer.toString(changeVal)`. `Integer.toString` already puts the minus sign on negative numbers, so -2 would become "--2". It is unreachable today only because `weightChanged` never passes a negative value. Once losses are emitted, it would show up on screen, so both faults have to be fixed together.

The change I want is symmetric. `weightChanged` emits when `acc` reaches 1 or drops to -1, in both cases for the whole part. The cast `(int) acc` truncates toward zero, so -1.2 gives -1, and subtracting it leaves -0.2, which is the fractional loss carried forward. The same two lines that handle gains therefore handle losses without a separate branch. After any emission `acc` lies strictly between -1 and 1. That is the invariant I write into the field's comment in place of "kept below 1".

I considered two separate accumulators, one for gains and one for losses, so that they never cancel. I decided against it. The popup is meant to explain the score, and the score is a net quantity. If +0.7 and -0.5 arrive back to back, the score moved by 0.2, and showing "+1" followed later by "-1" would be noise. A single signed sum keeps the existing behaviour for purely positive input exactly as it is, which matters because every current caller only feeds gains as far as I know. With two accumulators, that behaviour would also stay the same for gains, but it would double the state and invite drift between the two.

For the label I keep the three-way shape of the constructor so the style is unchanged. Positive values keep the explicit '+'. Negative values use `Integer.toString(changeVal)` directly. Zero stays "0", although `weightChanged` still cannot produce a zero entry, since the sum is at least 1 in magnitude when it emits. The previous example becomes: -0.6 then -0.6 gives `acc` -1.2, which emits one entry with `changeVal` -1 and text "-1", leaving -0.2. Then +1.5 gives 1.3, which emits "+1" and leaves 0.3. Both movements are now visible.

Renderers currently read the entry list, `param`, `rand` and the text. The game view loops over `getEntries()`. It can already look at `getChangeVal()`, but a loss is the case that most wants different styling, such as a colour. So I add a small `isLoss()` accessor that returns `changeVal < 0`. It names the intent and saves every renderer from repeating the comparison. It does not alter anything renderers rely on today. `param` still runs from 0 upward at the entry's own speed in `tick`, and entries are still removed once it passes 1. A loss popup moves exactly like a gain popup unless a renderer chooses to draw it differently.

A few edge cases are worth noting. A single large negative call, such as -2.4 from zero, emits one "-2" and leaves -0.4. This mirrors the documented behaviour for a jump to +2.4, and the one-entry-per-call rule stays as stated. A sign flip without reaching a whole unit, such as 0.7 followed by -0.9, leaves -0.2 and emits nothing, which is the intended netting. Float rounding can still leave a sum like 0.99999 just under the threshold, as it could before. I am not changing that, because the behaviour for gains should stay byte for byte what it is.

The doc comments have to follow the code. The class comment changes "gains" to changes in both directions and mentions the new accessor among what renderers read. The `acc` comment states the (-1, 1) invariant and that gains and losses cancel. The `weightChanged` comment gets a negative example next to the positive one. The `moveVelocity` note and the `getEntries` note remain accurate as they are.

A test should pin down several cases. Two calls of -0.6 produce exactly one entry with `getChangeVal()` -1, `getChangeStr()` "-1" and `isLoss()` true. A following +1.5 produces a "+1" entry rather than nothing. Input of 0.7 then -0.5 produces no entries. A single -2.4 produces one "-2". The existing positive case, 0.7 then 0.6 giving one "+1", must still hold, with a gain reporting `isLoss()` false.

@@ -1,9 +1,10 @@
 /*
- * Turns fractional weight gains into whole-number score popups. Manager.weightChanged adds each
- * gain to a running sum, and once the sum reaches 1 it emits a ScoreChange for the whole part and
- * keeps the fraction. tick moves each entry's param upward from 0 at that entry's random speed and
- * removes the entry once param passes 1. Renderers read the entry list, each entry's param, its
- * rand value and its text.
+ * Turns fractional weight changes into whole-number score popups, for losses as well as gains.
+ * Manager.weightChanged adds each change to a running sum, and once the sum reaches 1 or drops to
+ * -1 it emits a ScoreChange for the whole part (positive or negative) and keeps the fraction.
+ * tick moves each entry's param upward from 0 at that entry's random speed and removes the entry
+ * once param passes 1. Renderers read the entry list, each entry's param, its rand value, its
+ * text and whether it is a loss.
  */
 package io.quatafen.app;
 
@@ -27,7 +28,7 @@
     private ScoreChange(int changeVal) {
         this.changeVal = changeVal;
         if (changeVal > 0)      this.changeStr = '+' + Integer.toString(changeVal);
-        else if (changeVal < 0) this.changeStr = '-' + Integer.toString(changeVal);
+        else if (changeVal < 0) this.changeStr = Integer.toString(changeVal);
         else                    this.changeStr = "0";
         this.param = 0;
     }
@@ -38,6 +39,13 @@
 
     public int getChangeVal() {
         return changeVal;
+    }
+
+    /**
+     * True for entries that show a drop in score, so renderers can style them apart from gains.
+     */
+    public boolean isLoss() {
+        return changeVal < 0;
     }
 
     public String getChangeStr() {
@@ -51,17 +59,21 @@
     public static class Manager {
         private final List<ScoreChange> entries = new LinkedList<>();
         /**
-         * Fractional weight carried between calls, kept below 1 after each emission.
+         * Fractional weight carried between calls, kept strictly between -1 and 1 after each
+         * emission. Gains and losses share it, so they cancel each other before any popup appears.
          */
         private float acc;
 
         /**
-         * Example: acc 0.7 plus weight 0.6 gives 1.3, which emits +1 and leaves 0.3. Only one
-         * entry is added per call, so a jump to 2.4 emits a single +2.
+         * Example: acc 0.7 plus weight 0.6 gives 1.3, which emits +1 and leaves 0.3. Losses work
+         * the same way: acc -0.6 plus weight -0.6 gives -1.2, which emits -1 and leaves -0.2.
+         * Only one entry is added per call, so a jump to 2.4 emits a single +2 and a drop to -2.4
+         * a single -2.
          */
         public void weightChanged(float currentWeight) {
             acc += currentWeight;
-            if (acc >= 1f) {
+            if (acc >= 1f || acc <= -1f) {
+                // The cast truncates toward zero, so the kept fraction has the same sign as acc.
                 final int integerPart = (int) acc;
                 acc -= integerPart;
                 entries.add(new ScoreChange(integerPart));
